While a password reset request is running, the reset screen still accepts typing in the login field, and the keyboard's Done action still submits whatever the field contains. The login on screen can therefore drift away from the one being processed, and a second submission can go out during the first. While a reset is in progress, the login text should stay as it is, the field should look inactive, and neither Done nor the button should submit again. Focus, the keyboard and cursor movement should keep working, and everything should return to normal once progress ends. A preview of the in-progress state is also wanted.

The stateless ResetPasswordScreen receives inProgress, but at present only the button's state depends on it. PrimaryButton3 gets PrimaryButton3State.Progress when the flag is true and PrimaryButton3State.Enabled otherwise. The login field above it ignores the flag. Its onLoginChange assigns every incoming value to textFieldValue, and its onFilledIn passes textFieldValue.text to callbacks.onLoginInputComplete without any condition.

Suppose the field contains "user1", the user submits it and inProgress becomes true. If the user then types a "2", the field shows "user12" although the request was made for "user1". Pressing Done at that point calls onLoginInputComplete("user12") during the first request. The view model may well guard against overlapping calls, which still has to be checked, but even then the screen would show a login that nobody is processing. That matters because the model's events lead on to OTP input, which probably belongs to the login that was submitted first.

The natural rule is that the login is frozen for as long as the progress flag is true. The flag already reaches this composable, so no new state and no new parameter are needed, and the signature that other code may use stays as it is. When the flag returns to false, for example after a failed request, the field becomes editable again with the submitted text still in it, so the user can correct it.

The obvious alternative is to disable the text field itself. I decide against that because KeyboardKeeper works with the same FocusRequester as the field, and a disabled field generally gives up focus. The keyboard could then close and reopen around every request. Whether LoginInputField even offers such a switch would also have to be checked. Refusing text changes in onLoginChange avoids both questions and leaves the field focused.

The refusal has to look at the text and not at the whole TextFieldValue. A TextFieldValue also carries the selection and the composition range, and moving the caret changes nothing that gets submitted. I therefore accept a value when inProgress is false or when it.text equals textFieldValue.text. With "user1" in the field and the flag true, an incoming "user12" is dropped and "user1" stays, whereas an incoming "user1" with the caret at index 2 is accepted. With the flag false, "user12" is accepted exactly as it is today.

For submission, the Done action and the button currently contain the same call separately. A guard placed in only one of them would let the two paths diverge, so I put the check in a single local function value, submitLogin, which both lambdas call. With the flag false it passes textFieldValue.text on unchanged, so an ordinary submission sends the same string as now. With the flag true it does nothing. PrimaryButton3 probably ignores clicks in its Progress state already, but the screen no longer has to rely on that.

One limit remains. The lambdas see the value of inProgress from the latest composition, so two very quick Done presses can both get through before the flag has reached the screen. Closing that gap would need a second flag inside the composable, which could disagree with the model's own flag. Whether overlapping requests are tolerated at that level is a matter for the model, and I keep the screen driven by the one flag it is given.

A field that silently refuses keystrokes looks broken, so the user needs a visual sign. I lower its opacity to 0.6f during progress and use 1f otherwise, through Modifier.alpha placed after focusRequester. This needs one import from the Compose UI library that the file already uses. It also needs no new string resource, which a textual hint would require.

The existing preview shows only an empty login with inProgress set to false, so the dimmed field would never appear in it. I move the themed screen and its no-op callbacks into a shared preview composable with two parameters, and add a second preview that uses the login "login" with the flag set to true. The first preview keeps its empty login and false flag. The comment about the preview's empty login and the file's header comment both need rewording to stay true.

A Compose test can drive the stateless overload with a recording ResetPasswordCallbacks. With inProgress true, it should pin down that typed input leaves the text unchanged, that Done records no call, and that the caret can still move. After the flag switches to false, typing should work again and Done should record exactly one call with the current text. A case that starts with the flag false should confirm that both the button and Done still submit the text as typed.

@@ -3,7 +3,8 @@
  * an editable field, and the keyboard's Done action or the button sends the current text to the
  * view model's callbacks. A stateful wrapper collects the model's progress flag and alert message
  * in a lifecycle-aware way. It also routes the model's events to navigation toward OTP input, and
- * it hands drawing to a stateless overload that the preview also calls.
+ * it hands drawing to a stateless overload that the previews also call. While a reset is in
+ * progress, that overload dims the field, keeps its text unchanged and submits nothing more.
  */
 package net.lorrotra.lorrotra.auth.content.screens.reset.password
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -115,19 +117,33 @@
         )
     }
 
+    // The keyboard's Done action and the button share this path, so both send identical input and
+    // both stay silent while a reset is already in progress.
+    val submitLogin: () -> Unit = {
+        if (!inProgress) {
+            callbacks.onLoginInputComplete(textFieldValue.text)
+        }
+    }
+
     AuthScreenFrame {
         // remember keeps one FocusRequester across recompositions, so KeyboardKeeper and the
         // field's modifier share the same instance.
         val focusRequester = remember { FocusRequester() }
         KeyboardKeeper(focusRequester)
-        // onFilledIn and the button both submit textFieldValue.text, so either path sends
-        // identical input.
+        // During progress the field refuses text changes instead of being disabled, so it keeps
+        // focus and the keyboard. Values that only move the caret or selection still pass.
         LoginInputField(
             login = textFieldValue,
-            onLoginChange = { textFieldValue = it },
-            onFilledIn = { callbacks.onLoginInputComplete(textFieldValue.text) },
+            onLoginChange = {
+                if (!inProgress || it.text == textFieldValue.text) {
+                    textFieldValue = it
+                }
+            },
+            onFilledIn = { submitLogin() },
             imeAction = ImeAction.Done,
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .alpha(if (inProgress) 0.6f else 1f),
         )
 
         Spacer(Modifier.height(24.dp))
@@ -136,9 +152,7 @@
         // there is no other state here.
         PrimaryButton3(
             text = stringResource(R.string.restore_password_button),
-            onClick = {
-                callbacks.onLoginInputComplete(textFieldValue.text)
-            },
+            onClick = { submitLogin() },
             state = if (inProgress) PrimaryButton3State.Progress else PrimaryButton3State.Enabled,
         )
     }
@@ -147,12 +161,32 @@
 @DarkLightPreview
 @Composable
 private fun ResetPasswordPreview() {
+    ResetPasswordPreviewContent(
+        initialLogin = "",
+        inProgress = false,
+    )
+}
+
+@DarkLightPreview
+@Composable
+private fun ResetPasswordInProgressPreview() {
+    // A filled login makes the dimmed text visible above the button's Progress state.
+    ResetPasswordPreviewContent(
+        initialLogin = "login",
+        inProgress = true,
+    )
+}
+
+@Composable
+private fun ResetPasswordPreviewContent(
+    initialLogin: String,
+    inProgress: Boolean,
+) {
     LorrotraTheme {
-        // The preview uses an empty login and no-op callbacks, so it needs no view model or
-        // navigation.
+        // The previews use no-op callbacks, so they need no view model or navigation.
         ResetPasswordScreen(
-            initialLogin = "",
-            inProgress = false,
+            initialLogin = initialLogin,
+            inProgress = inProgress,
             callbacks = object : ResetPasswordCallbacks {
 
                 override fun onLoginInputComplete(text: String) = Unit
